Most load methods in ProductRepository spell out the same steps by hand: switch to the main thread, bind to the lifecycle, and forward success or failure to the LoadCallback. The product list request parameters are also assembled twice. The copies already differ in small ways, such as which failures get logged, and a new load method can easily forget the lifecycle binding. Please have each shared step written once, so that a load method mainly states its request. Callers must notice nothing: same public methods, request parameters, schedulers, callback order and logging, including the separate error handling in getReviewDetail.

Every load in this class ends the same way. The stream goes through observeOn(AndroidSchedulers.mainThread()), then through bindLifecycle(), and finally into an anonymous BaseObserver. In six of the seven loads that observer forwards onSuccess to callback.onLoadSuccess and onFailure to callback.onLoadFailed. The request itself is usually a line or two, so most of each method body is boilerplate that a reader has to compare with its neighbours to find out whether anything differs.

Something does differ, which is why the repetition is more than an aesthetic problem. queryProductList, queryProductListByCache and queryProductListByNet also call LogUtils2.logErrorWithThrowable after telling the callback about a failure. The category, browsing history and post list loads do not. Today that distinction is one line inside otherwise equal blocks, and nothing says whether it is deliberate. I want it to be an explicit choice at the call site.

The lifecycle binding is the more important step. The class comment says that every subscription is bound to the owner, but this only holds because each method remembers to call bindLifecycle(). A new method that omits the call would still compile, and its callback could probably arrive after the screen is gone. If there is only one subscribe call in the class, the comment describes the structure instead of a habit.

I split the shared tail into two private extensions on Observable. deliver performs the main-thread switch, the binding and the subscription for whatever observer it is given. deliverTo builds the ordinary observer around a LoadCallback and passes it to deliver. A single function would be shorter, but getReviewDetail cannot use the ordinary observer and still needs the same last three steps, so the seam belongs exactly there.

getReviewDetail is the case to be careful with. Its onFailure is empty, and it passes errors on from onErrorMsg instead. Moving it onto deliverTo would make onFailure reach the callback as well. Depending on how BaseObserver orders or combines these two hooks, the caller could get a different Throwable or two failures for one request. That would be a behaviour change, so the observer stays as it is and only its subscription goes through deliver. A short comment there explains why it does not use the common observer.

One tempting extension is to move compose and the data unwrapping into the helper too. I decide against both. The category and history loads use the transformer from MainApi, while the product list and post loads use the one from TclPlusApi, and I have no reason to assume that the two are interchangeable. Unwrapping does not apply to the browsing history, which already emits the list, and putting it in the helper would also fix the result type of every service method. Leaving compose and map { it.data } in the methods keeps the visible differences visible.

For logging, deliverTo takes a logFailure flag that defaults to false, and the three product list loads pass true. Logging everywhere would be simpler, but it would add output for loads that are silent today. The order matters as well: the callback runs first and the log call second, so the caller's failure handling does not depend on logging. The comment that explains this order in queryProductList moves with the code into deliverTo.

Take queryProductList when the stream fails with an IOException whose message is "timeout". Under the present lines, the callback receives that IOException through onLoadFailed, and then LogUtils2 is called with "timeout" and the exception. Under the new lines, deliverTo runs the same two calls in the same order, because logFailure is true. For getProductCategoryList with the same exception, the present lines call only onLoadFailed, and the new lines also stop there, because the flag keeps its default.

The other repeated step is the parameter map. getReviewDetail fills a HashMap with productId, page and size, and queryProductList fills one with the same three keys plus categoryId. I put this into productListParams with an optional categoryId. With productId "42", page "1" and size "10", getReviewDetail gets a map with three entries both before and after. With categoryId "7" added, queryProductList gets four entries both before and after.

Two details of that map need attention. A missing categoryId must leave the key out instead of storing null, because a null entry might end up in the request body. An empty categoryId is a real value, however, and must still be sent, so the check is against null and not against emptiness. I also insert categoryId first, as queryProductList does now, so that the map is filled in the same order as before. The helper returns the map, not a finished body, so both methods still pass it to RequestBodies themselves.

Generics deserve a moment. T is bounded by Any because an RxJava 2 stream never emits null, and the observers already declare non-null parameters. The callback parameter is LoadCallback<in T>, so a callback for a wider type than the stream emits is accepted, just as subscribe accepts an observer of a wider type today. The helpers are private members, so bindLifecycle() still resolves to the repository and its owner.

No public signature changes. AllReviewViewModel, DetailViewModel and ProductViewModel construct the repository with an owner and call these methods with positional arguments and a LoadCallback, and all of that keeps compiling. The imports stay as they are too, since BaseObserver, AndroidSchedulers and LogUtils2 are all still used by the helpers. The file comment and the class comment both describe binding as something each method does, so I reword them to name the shared helpers.

Tests should pin down the behaviour that this rewrite could disturb. For each ordinary load, a successful stream should give exactly one onLoadSuccess with the emitted value, and a failing stream exactly one onLoadFailed with the same Throwable. The three product list loads should log after the callback, and the other ordinary loads should not log through this class. For getReviewDetail, a direct call to onFailure should still leave the callback untouched.

Beyond that, a test with a destroyed owner should confirm that neither callback method runs, and it is enough to do this once through deliverTo and once through getReviewDetail. The request maps are worth one check each: no categoryId key for the review detail, and a categoryId key for queryProductList even when its value is empty. After this, adding a load means writing its request, choosing the transformer and ending the chain with deliverTo.

@@ -2,10 +2,12 @@
  * Loads discover-section data (product categories, product lists, product posts, review details
  * and locally stored browsing history) and hands each result to a LoadCallback. Each method builds
  * a request and applies the API's scheduler transformer. Most methods then unwrap the service
- * result's data. Each switches to the Android main thread and binds the subscription through
- * bindLifecycle to the owner given to the constructor. getReviewDetail is the one method that
- * joins two requests, zipping a product list and a page of posts into one ReviewDetailBean. No
- * state is kept between calls, so methods may be called in any order.
+ * result's data. The rest is shared: deliver switches to the Android main thread and binds the
+ * subscription through bindLifecycle to the owner given to the constructor, and deliverTo adds
+ * the observer that forwards the outcome to a LoadCallback. getReviewDetail is the one method
+ * that joins two requests, zipping a product list and a page of posts into one ReviewDetailBean,
+ * and the one that brings its own observer. No state is kept between calls, so methods may be
+ * called in any order.
  */
 package com.ralsadex.bmdiscover.model.repository
 
@@ -35,8 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * The lifecycle owner goes to LifecycleRepository, and every subscription below is bound to it
- * through bindLifecycle, so callbacks stop arriving once that binding ends the stream.
+ * The lifecycle owner goes to LifecycleRepository. Every load ends in deliver, the only place in
+ * this class that subscribes, which binds the stream to the owner through bindLifecycle, so
+ * callbacks stop arriving once that binding ends the stream. New load methods should end in
+ * deliverTo, or in deliver if they need an observer of their own.
  */
 class ProductRepository(lifecycleOwner: LifecycleOwner) : LifecycleRepository(lifecycleOwner) {
 
@@ -62,16 +66,7 @@
                  // signal an error instead of emitting.
                  it.data
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle())
-            .subscribe(object:BaseObserver<ProductCategoryWithPageBean>(){
-                override fun onSuccess(bean: ProductCategoryWithPageBean) {
-                    callback.onLoadSuccess(bean)
-                }
-                override fun onFailure(e: Throwable) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .deliverTo(callback)
     }
 
     /**
@@ -86,10 +81,7 @@
         size: String,
         callback: LoadCallback<ReviewDetailBean>,
     ) {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["productId"] = productId
-        params["page"] = page
-        params["size"] = size
+        val params = productListParams(productId, page, size)
 
         // The product request carries productId, page and size but no categoryId, unlike
         // queryProductList.
@@ -114,9 +106,9 @@
            }
         )
             .compose(TclPlusApi.getInstance().applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle())
-            .subscribe(object: BaseObserver<ReviewDetailBean>(){
+            // This load reports errors from onErrorMsg and ignores onFailure, so it keeps its own
+            // observer instead of the common one in deliverTo.
+            .deliver(object: BaseObserver<ReviewDetailBean>(){
                 override fun onFailure(e: Throwable?) {
                 }
 
@@ -147,15 +139,7 @@
         callback: LoadCallback<List<ReviewAllEntity>>,
     ) {
           ReviewAllBrowsingHistoryDao.queryAllByRx(page, size).compose(MainApi.getInstance().applySchedulers())
-              .observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).
-              subscribe(object : BaseObserver<List<ReviewAllEntity>>(){
-                  override fun onSuccess(t: List<ReviewAllEntity>) {
-                      callback.onLoadSuccess(t)
-                  }
-                  override fun onFailure(e: Throwable) {
-                      callback.onLoadFailed(e)
-                  }
-              })
+              .deliverTo(callback)
 
     }
 
@@ -170,30 +154,12 @@
         size : String,
         callback: LoadCallback<ProductListBean>
     ){
-        val params: MutableMap<String, Any?> = HashMap()
-        params["categoryId"] =categoryId
-        params["productId"] = productId
-        params["page"] = page
-        params["size"] = size
+        val params = productListParams(productId, page, size, categoryId = categoryId)
         TclPlusApi.getService(DiscoverService::class.java).queryProductList(
             RequestBodies.mapToRequestBody(params)
         )   .compose(TclPlusApi.getInstance().applySchedulers())
-            .map{
-                it.data
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle())
-            .subscribe(object:BaseObserver<ProductListBean>(){
-                override fun onSuccess(bean: ProductListBean) {
-                    callback.onLoadSuccess(bean)
-                }
-                // The callback is told of the failure before the error is logged, so the caller's
-                // failure handling runs even if logging misbehaves.
-                override fun onFailure(e: Throwable) {
-                    callback.onLoadFailed(e)
-                    LogUtils2.logErrorWithThrowable(e.message,e)
-                }
-            })
+            .map { it.data }
+            .deliverTo(callback, logFailure = true)
 
 
     }
@@ -213,20 +179,8 @@
         TclPlusApi.getService(DiscoverService::class.java).queryProductListByCache(
             categoryId,productId,page,size
         )   .compose(TclPlusApi.getInstance().applySchedulers())
-            .map{
-                it.data
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle())
-            .subscribe(object:BaseObserver<ProductListBean>(){
-                override fun onSuccess(bean: ProductListBean) {
-                    callback.onLoadSuccess(bean)
-                }
-                override fun onFailure(e: Throwable) {
-                    callback.onLoadFailed(e)
-                    LogUtils2.logErrorWithThrowable(e.message,e)
-                }
-            })
+            .map { it.data }
+            .deliverTo(callback, logFailure = true)
 
 
     }
@@ -244,20 +198,8 @@
         TclPlusApi.getService(DiscoverService::class.java).queryProductListByNet(
             categoryId,productId,page,size
         )   .compose(TclPlusApi.getInstance().applySchedulers())
-            .map{
-                it.data
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle())
-            .subscribe(object:BaseObserver<ProductListBean>(){
-                override fun onSuccess(bean: ProductListBean) {
-                    callback.onLoadSuccess(bean)
-                }
-                override fun onFailure(e: Throwable) {
-                    callback.onLoadFailed(e)
-                    LogUtils2.logErrorWithThrowable(e.message,e)
-                }
-            })
+            .map { it.data }
+            .deliverTo(callback, logFailure = true)
 
 
     }
@@ -274,15 +216,64 @@
             TclPlusApi.getService(DiscoverService::class.java).queryProductPostList(id,page,size))
             .compose(TclPlusApi.getInstance().applySchedulers())
             .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverTo(callback)
+    }
+
+    /**
+     * Builds the parameters of the product list requests that are sent as a body. The map is
+     * returned instead of the finished body, so each caller still converts it itself.
+     */
+    private fun productListParams(
+        productId: String,
+        page: String,
+        size: String,
+        categoryId: String? = null
+    ): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        // Without a categoryId the key is left out entirely; an empty categoryId is a real value
+        // and is still sent.
+        if (categoryId != null) {
+            params["categoryId"] = categoryId
+        }
+        params["productId"] = productId
+        params["page"] = page
+        params["size"] = size
+        return params
+    }
+
+    /**
+     * Ends a load in the usual way: the emitted value goes to onLoadSuccess and a failure goes to
+     * onLoadFailed, both on the main thread and only while the lifecycle binding is active.
+     * Failures are also logged when logFailure is true.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(
+        callback: LoadCallback<in T>,
+        logFailure: Boolean = false
+    ) {
+        deliver(object : BaseObserver<T>() {
+            override fun onSuccess(t: T) {
+                callback.onLoadSuccess(t)
+            }
+
+            // The callback is told of the failure before the error is logged, so the caller's
+            // failure handling runs even if logging misbehaves.
+            override fun onFailure(e: Throwable) {
+                callback.onLoadFailed(e)
+                if (logFailure) {
+                    LogUtils2.logErrorWithThrowable(e.message, e)
+                }
+            }
+        })
+    }
+
+    /**
+     * Switches to the main thread, binds the stream to the lifecycle owner and subscribes the
+     * given observer. The scheduler transformer is not applied here, because the loads take it
+     * from different APIs.
+     */
+    private fun <T : Any> Observable<T>.deliver(observer: BaseObserver<T>) {
+        observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object:BaseObserver<PostListBean>(){
-                override fun onSuccess(bean: PostListBean) {
-                    callback.onLoadSuccess(bean)
-                }
-                override fun onFailure(e: Throwable) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(observer)
     }
 }
